Once a user has saved a filter setting for a market, there is no way back to the bundled default: a setting can be overwritten, but not dropped. We want a reset for the current user and market that hands back the default. A screen should also be able to ask whether a saved setting exists, so it knows whether a reset makes sense. With nothing saved, getData gives the default while readData gives null, so callers should be able to request a filter that matches getData. Plain readData() calls must behave as they do today.

The helper keeps one JSON string per user and market in SharedPreferences, under the key that createSettingKey builds from the user guid and marketState.key. saveData is the writer, and it only puts a value with putString and apply(). Nothing takes a value out again. After the first save, a user can only replace the setting with another one, even when what they want is the bundled default.

A screen could imitate a reset by saving a copy of the default, but the result would not be the same. That copy would count as the user's own choice from then on, so a later app version with a different bundled asset would not reach this user. Removing the stored value puts the user back where a new user starts, and getData then reads whatever asset the installed version carries. For that reason the reset should remove the key rather than write to it.

Removal alone exposes a second gap. getData falls back to the asset when nothing is stored, but readData returns null as soon as jsonData is null or empty. After a reset, a settings screen would show the default choices while readData would give no filter at all. The same mismatch already exists for a user who has never saved anything. A reset that is meant to bring the default back should come with a way to get the filter for that default.

I can't simply make readData fall back in every case. The filter manager calls readData() without an argument, once on a helper for BULL and once for BEAR, and today it receives null when nothing is stored. It probably takes that null to mean that the user has not set up monitoring, which would still have to be checked before those calls change. So the fallback becomes an option, useDefault, which is false unless the caller sets it. I add @JvmOverloads so that any Java code calling readData() keeps a method without parameters.

With useDefault set, there are two possible meanings. One is to try the stored JSON and use the asset whenever any step of building the filter fails. The other is to build the filter from exactly the setting that getData returns. I choose the second. If a stored setting parses but lacks a group mode, getData still hands back that stored setting, and a filter silently built from the asset would disagree with what the screen shows.

This means readData can still return null when useDefault is true. The existing comment already says that a missing group mode makes first throw NoSuchElementException, and that too few options also make a step fail. Those cases keep ending in null in both modes, and the new comment has to say so. The option covers a missing or unparsable setting, and it does not repair an incomplete one.

Take a BULL helper whose key has nothing stored. Today pref.getString returns the empty string, jsonData.isNullOrEmpty() is true, and readData() returns null. That call gives the same null afterwards, because useDefault is false and the early return still applies. readData(true) skips the early return, gets the asset setting from getData(), and builds a BullMainFilter from it, provided the asset contains the groups and options that the conversion needs.

Now take a stored string that is cut off, such as an opening brace with nothing after it. gson.fromJson throws on it, so getData goes to its catch branch and returns the asset setting, while readData() returns null. Both results stay. readData(true) calls getData() inside its try block, receives the asset setting, and builds the filter from that. The screen and the filter then agree, although the broken string is still in the preferences.

The broken string also matters for the question of whether something is saved. I define hasSavedData as pref.contains on the current key, without parsing the value. For the cut-off string it returns true, which is what I want, because a reset then has something to clear. If it returned false there, a screen that hides the reset would leave the user with a value that getData parses and rejects on each call. The comment in the catch branch says such a value is not removed, so it needs a small correction to mention how it can go away.

resetData returns the default setting, so a screen can redraw from the result without a second call. It loads the default before it removes the key. If the asset held malformed JSON, getDefaultData would throw, and the user's setting would still be in place. With the opposite order, the call would fail after the stored choice was already gone, with no default to put in its place.

For the removal I use apply(), as saveData does. It updates the in-memory preferences at once and writes to disk later, so a getData or hasSavedData call straight after the reset already sees that the key is gone. Calling commit() would make the caller wait for the disk write and would gain nothing for these readers.

The scope of a reset follows from the key and the helper. The key contains the current guid, so another user's setting stays as it is, and each helper works on one market state, so resetting BULL leaves BEAR alone. If the guid changes between showing the screen and pressing reset, the removal applies to the new user's key. The comment on createSettingKey is the right place to state this, next to what it already says about a changed guid.

Parsing the asset is now needed both in the catch branch of getData and in resetData, so I move that one expression into a private getDefaultData. The fallback in getData produces the same setting as before. The description at the top of the file says that readData reads only stored JSON, which no longer holds for every call, so it has to mention the option and the reset as well. The key and the JSON format stay the same, and settings that are already saved remain readable.

A test should first pin the old contract: with nothing stored, readData() returns null. It should then check that readData(true) gives a filter matching the bundled asset, both with nothing stored and with a cut-off string stored. A setting without one of the group modes should give null in both modes. For the reset, the test should save a setting, call resetData, and expect hasSavedData to be false and getData to equal the default. A second guid and the other market should each keep a saved setting through that reset.

@@ -2,10 +2,11 @@
  * Keeps one filter setting per user and per market state as JSON in SharedPreferences, and uses a
  * bundled asset file named after the market key as the default. getData hands back the stored
  * setting, or the asset default when nothing is stored or the stored JSON can't be parsed.
- * readData reads only stored JSON and turns it into a BullMainFilter or BearMainFilter by looking
- * up setting groups by mode and options by position. saveData writes a setting under the same key
- * that both readers use. The key holds the current user guid, so each user keeps a separate
- * setting for each market.
+ * readData turns a setting into a BullMainFilter or BearMainFilter by looking up setting groups by
+ * mode and options by position. It reads only stored JSON, unless the caller asks it to use the
+ * setting that getData hands back. saveData writes a setting under the same key that both readers
+ * use, and resetData removes it again, so that the asset default applies. The key holds the
+ * current user guid, so each user keeps a separate setting for each market.
  */
 package cmoney.linenru.stock.utility
 
@@ -41,6 +42,13 @@
         gson = GsonBuilder().create()
     }
 
+    /**
+     * Tells whether the current user has a stored setting for this market, so that a screen can
+     * offer a reset only when there is something to remove. The value is not parsed: stored JSON
+     * that getData would reject still counts, because resetData can clear it.
+     */
+    fun hasSavedData(): Boolean = pref.contains(createSettingKey(marketState))
+
     fun getData(): UserFilterSetting {
         // The asset default is passed as an argument, so it is read from disk on every call, even
         // when a stored value exists.
@@ -52,25 +60,38 @@
         return try {
             gson.fromJson(jsonData, UserFilterSetting::class.java)
         } catch (e: Exception) {
-            // A stored value that fails to parse is not removed, so every later call parses it
-            // again and falls back to the asset again.
-            gson.fromJson(loadJSONFromAsset(marketState.key), UserFilterSetting::class.java)
+            // A stored value that fails to parse is not removed here, so every later call parses it
+            // again and falls back to the asset again, until saveData or resetData is called.
+            getDefaultData()
         }
     }
 
     /**
-     * Returns null when nothing is stored or when any step throws, for example when a group mode
-     * is missing (first throws NoSuchElementException) or a group has fewer options than the
-     * indexes read below. Unlike getData, it does not fall back to the asset.
+     * Returns the bundled setting for this market, whatever the user has stored.
      */
-    fun readData(): MainFilter? {
+    private fun getDefaultData(): UserFilterSetting =
+        gson.fromJson(loadJSONFromAsset(marketState.key), UserFilterSetting::class.java)
+
+    /**
+     * Without useDefault, only stored JSON is read, and the result is null when nothing is stored
+     * or the stored JSON can't be parsed. With useDefault, the filter is built from the setting
+     * that getData hands back, so the asset default stands in for a missing or unparsable setting.
+     *
+     * In both modes the result is null when any step throws, for example when a group mode is
+     * missing (first throws NoSuchElementException) or a group has fewer options than the indexes
+     * read below. The asset does not stand in for such an incomplete setting, because getData
+     * still hands that setting back and the filter must not disagree with it.
+     */
+    @JvmOverloads
+    fun readData(useDefault: Boolean = false): MainFilter? {
         val jsonData = pref.getString(createSettingKey(marketState), "")
-        if (jsonData.isNullOrEmpty()) return null
+        if (!useDefault && jsonData.isNullOrEmpty()) return null
         try {
-            val data = gson.fromJson(
-                jsonData,
-                UserFilterSetting::class.java
-            )
+            val data = if (useDefault) {
+                getData()
+            } else {
+                gson.fromJson(jsonData, UserFilterSetting::class.java)
+            }
             // Only BULL gives a BullMainFilter; any other market state gives a BearMainFilter.
             val filter = if (marketState == MarketState.BULL)
                 BullMainFilter()
@@ -135,6 +156,20 @@
     }
 
     /**
+     * Removes the current user's stored setting for this market and returns the asset default,
+     * which is also what getData hands back from then on. Settings of other users and of other
+     * market states are kept. After a reset, readData returns null unless useDefault is set.
+     */
+    fun resetData(): UserFilterSetting {
+        // Load the default first: if that throws, the stored setting is still in place.
+        val defaultData = getDefaultData()
+        // As in saveData, apply() updates the in-memory preferences at once, so a getData or
+        // hasSavedData right after this call no longer sees the old JSON.
+        pref.edit().remove(createSettingKey(marketState)).apply()
+        return defaultData
+    }
+
+    /**
      * Returns the text of "<filename>.json" from assets, decoded with the platform default
      * charset. The buffer is sized from available() and filled by one read call. Any exception is
      * logged and turns into an empty string.
@@ -156,7 +191,8 @@
 
     /**
      * If the user guid changes, no setting is found under the new key, so getData falls back to
-     * the asset default and readData returns null.
+     * the asset default, hasSavedData returns false, and readData returns null unless useDefault
+     * is set. resetData then works on the new key too and leaves the previous user's setting alone.
      */
     private fun createSettingKey(marketState: MarketState) =
         "${UserService.getInstance().guid}_${marketState.key}"
